The list base class decides between its two list kinds by repeating the same `switch (viewType)` in both `initForm()` and `setupForm()`. The `case 1: default:` label sits in two places, the `mainListView` lookup is written twice, and each adapter is cast back to its own class before it is handed to the list. The rule that 0 means the sectioned list and anything else means the icon list should live in one place. The comments that still speak of "mode 1" should match that rule. Every mode must keep its current layout, adapter, click listener and card margin.

Today the choice between the sectioned list and the icon list is made twice. `initForm()` switches on `viewType`. Case 0 sets `R.layout.activity_main` as the content view. The shared `case 1: default:` branch calls `setAbstractListLayout()` instead and then applies the card margin when `isBelnotixReport()` is true. `setupForm()` switches on `viewType` a second time, with the same pair of labels. Case 0 builds a `SectionedArrayAdapter` from `getItems()` and attaches a `ListItemClickListener`. The default branch builds a `TextIconListAdapter` from `getSelectableItems()`, `getRowLayoutId()` and `getActions()` and attaches an `ItemClickDispatcher`.

Nothing is wrong with the results, but the structure makes the code awkward to follow and easy to break. The mode rule lives in two switch statements that have to agree. The rule is really "zero or not zero", but the code spells it as three labels. A reader might think mode 1 is special, when its `case 1` label only shares the `default` branch. The doc comments on `getActions()` and `getItems()` reinforce that reading, because they talk about "view mode 1" as if it were the only icon mode.

Inside each switch there is more repetition. `listView = findViewById(R.id.mainListView)` appears in both branches of `initForm()`, because both layouts expose a list under the same id. In `setupForm()`, each branch assigns the new adapter to the `BaseAdapter` field `adapter` and then casts it straight back to `SectionedArrayAdapter` or `TextIconListAdapter` before calling `listView.setAdapter(...)`. `ListView.setAdapter` takes a `ListAdapter`, and `BaseAdapter` already implements that, so the casts add nothing. They also mean each branch writes out the adapter's class name twice.

My plan has four parts. First, I name the zero in a private constant, `SECTIONED_VIEW_TYPE`. Second, I add one private predicate, `isSectionedList()`, that compares `viewType` against that constant. Both lifecycle methods will ask this predicate instead of switching. Third, `initForm()` only branches on which content view to set. It then looks up `listView` once, and applies the margin only when the list is not sectioned and `isBelnotixReport()` is true. Fourth, `setupForm()` becomes three straight lines: build the adapter, set it on the list, attach the listener. The two decisions move into two private factories, `createListAdapter()` and `createItemClickListener()`, and each factory asks `isSectionedList()`.

I considered two alternatives. One was to keep the switch statements and just drop the duplicate lookup. That would leave the two-place rule intact, which is the main problem. The other was to turn `viewType` into an enum. `viewType` is a public final int, and subclasses pass ints to the constructor, so changing its type would touch every subclass. A predicate keeps the field and the constructor exactly as they are.

I make the new helpers private on purpose. Several subclasses override methods of this class, and some of them declare those overrides final. If I added protected or public methods with common names, a subclass that happens to declare a method of the same name with a different return type would stop compiling. Private methods cannot clash with anything in a subclass, so the existing overrides of `initForm()`, `setupForm()`, `setAbstractListLayout()`, `getRowLayoutId()`, `getActions()` and `getItems()` keep working unchanged.

Call order is the first thing I need to preserve, because subclasses override several of the hooks. In sectioned mode, the old `initForm()` calls `setContentView` and then `findViewById`, and never calls `isBelnotixReport()`. The new code has the same order. The margin condition puts `!isSectionedList()` first and relies on `&&` short-circuiting, so `isBelnotixReport()` is still never consulted in mode 0. In icon mode, the old order is `setAbstractListLayout()`, then the lookup, then `isBelnotixReport()`, then possibly `applyListMargin(listView)`. The new code keeps that order. `LoanActionsActivity` overrides `setAbstractListLayout()` as final, so it is still reached only on the non-sectioned path.

The same care applies to `setupForm()`. The adapter is still built before `setAdapter`, the listener is attached after that, and `super.setupForm()` still runs last. In icon mode, `getSelectableItems()`, `this`, `getRowLayoutId()` and `getActions()` are evaluated in the same argument order as before. In sectioned mode only `getItems()` and `lastActivity` are read. So a subclass like `EntityMainListActivity`, which overrides both `getItems()` and `getActions()`, still sees exactly one of them called, chosen by its mode.

The listener factory returns `AdapterView.OnItemClickListener`, and `AdapterView` is already imported. `ListItemClickListener` and `ItemClickDispatcher` are both passed to `setOnItemClickListener` today, so both must already implement that interface. No new import is needed. The `adapter` field keeps its type and is still assigned before `setAdapter`. Code that reads `adapter` after `setupForm()` therefore gets the same concrete object as before. `ItemClickDispatcher` still casts its target back to this class and calls `onItemClicked`, and that is unaffected.

Here is a concrete case. Take a subclass constructed with `viewType` 2 that is not a `ReportBelnotixActivity`. In the old code, 2 matches no case label and falls into `default`. It calls `setAbstractListLayout()`, skips the margin, and in `setupForm()` builds a `TextIconListAdapter` with an `ItemClickDispatcher`. In the new code, `isSectionedList()` returns false because 2 is not 0, and the same three things happen. The difference is that this is now visible from a single comparison rather than from a fall-through label.

Now take `viewType` 0 on an instance that is a `ReportBelnotixActivity`. The old code sets `activity_main`, looks up the list, and leaves the margin alone, because the margin only lives in the default branch. The new code sets `activity_main`, looks up the list, and evaluates `!isSectionedList()` as false, so the margin is again skipped. `setupForm()` then builds a `SectionedArrayAdapter` and a `ListItemClickListener`, as before.

The comments need matching updates. The javadoc on `viewType` should say that both lifecycle methods read the field through the predicate. The one-line docs on `getActions()` and `getItems()` should say "any non-zero view mode" instead of "mode 1", so they no longer suggest that 1 is the only icon mode. The inline comment about the Belnotix card margin stays above the condition it describes. The file header already describes the contract in terms of 0 versus any other value, so it remains accurate.

To test this, I would run three modes, 0, 1 and 2. For each I would assert the content view that gets set, the concrete class of `adapter`, and the class of the listener attached to `listView`. A spy subclass should record that `getItems()` is called only in mode 0, and that `getSelectableItems()`, `getRowLayoutId()` and `getActions()` are called only in the other modes. Another check should confirm that `applyListMargin` changes the top margin only for a non-sectioned `ReportBelnotixActivity`, and never for one built with mode 0.

@@ -22,10 +22,14 @@
 import mobile.banking.adapter.TextIconListAdapter;
 
 public abstract class AbstractListActivity extends BaseActivity {
+    /** The only view mode that picks the sectioned list; every other value picks the icon list. */
+    private static final int SECTIONED_VIEW_TYPE = 0;
+
     public BaseAdapter adapter;
     /**
-     * Set once in the constructor and read by both initForm() and setupForm(); 0 picks the
-     * sectioned list, and every other value, including 1, picks the icon list.
+     * Set once in the constructor; 0 picks the sectioned list, and every other value, including
+     * 1, picks the icon list. initForm() and setupForm() both read it only through
+     * isSectionedList(), so the rule is decided in one place.
      */
     public final int viewType;
     public ListView listView;
@@ -34,12 +38,17 @@
         this.viewType = viewMode;
     }
 
-    /** The icon list's actions (view mode 1); the sectioned list (mode 0) never asks. */
+    /** True for the sectioned list (view mode 0), false for the icon list (any other mode). */
+    private boolean isSectionedList() {
+        return viewType == SECTIONED_VIEW_TYPE;
+    }
+
+    /** The icon list's actions (any non-zero view mode); the sectioned list (mode 0) never asks. */
     public ArrayList getActions() {
         return null;
     }
 
-    /** The sectioned list's items (view mode 0); the icon list (mode 1) never asks. */
+    /** The sectioned list's items (view mode 0); the icon list (any other mode) never asks. */
     public List getItems() {
         return null;
     }
@@ -64,25 +73,17 @@
 
     @Override
     public void initForm() {
-
-        switch (viewType) {
-            case 0:
-                setContentView(R.layout.activity_main);
-                listView = findViewById(R.id.mainListView);
-                break;
-            case 1:
-            default:
-                setAbstractListLayout();
-                listView = findViewById(R.id.mainListView);
-                // Only the Belnotix report screen gets the card margin, which replaces the list's top
-                // margin and keeps its other margins.
-                if (isBelnotixReport()) {
-                    applyListMargin(listView);
-                }
-                break;
-
+        if (isSectionedList()) {
+            setContentView(R.layout.activity_main);
+        } else {
+            setAbstractListLayout();
         }
-
+        listView = findViewById(R.id.mainListView);
+        // Only the Belnotix report screen in icon-list mode gets the card margin, which replaces
+        // the list's top margin and keeps its other margins.
+        if (!isSectionedList() && isBelnotixReport()) {
+            applyListMargin(listView);
+        }
     }
 
     /**
@@ -113,23 +114,27 @@
 
     @Override
     public void setupForm() {
-
-        switch (viewType) {
-            case 0:
-                adapter = new SectionedArrayAdapter(lastActivity,
-                        getItems());
-                listView.setAdapter((SectionedArrayAdapter) adapter);
-                listView.setOnItemClickListener(new ListItemClickListener(this, 0));
-                break;
-            case 1:
-            default:
-                adapter = new TextIconListAdapter(getSelectableItems(),
-                        this, getRowLayoutId(), getActions());
-                listView.setAdapter((TextIconListAdapter) adapter);
-                listView.setOnItemClickListener(new ItemClickDispatcher(this, 0));
-        }
+        adapter = createListAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(createItemClickListener());
 
         super.setupForm();
+    }
+
+    private BaseAdapter createListAdapter() {
+        if (isSectionedList()) {
+            return new SectionedArrayAdapter(lastActivity,
+                    getItems());
+        }
+        return new TextIconListAdapter(getSelectableItems(),
+                this, getRowLayoutId(), getActions());
+    }
+
+    private AdapterView.OnItemClickListener createItemClickListener() {
+        if (isSectionedList()) {
+            return new ListItemClickListener(this, 0);
+        }
+        return new ItemClickDispatcher(this, 0);
     }
 
     public void setAbstractListLayout() {
